The week gas page draws daily amounts and weekly totals, but neither chart shows what is normal for the period. A reader has to estimate by eye whether a day or a week is high. Mark the average on both charts with its value: the average of the listed days on the daily chart, and the average of the four weeks shown as bars on the combined chart. Draw no mark when there is no gas use. The marks appear by default, and a host screen can hide or show them at any time without reloading data.

The daily chart and the combined chart both draw raw amounts and leave the comparison to the reader. In `renderLineChart` there is already the start of a marker: a `LimitLine` named `ll` is built at the fixed value 10 with the label "标记", given a width, a dash pattern and a label position, and then not used. Its own comment says that it is created but not added to the chart. So the code pays for a reference line on every render, and the reader gets none.

A fixed value of 10 would not be useful even if it were attached, because it has no relation to the week on screen. The number that helps is the average of what the chart draws. With daily amounts of 10, 20 and 30, the present lines build a marker at 10 and show nothing. The new lines put a dashed line at 20 with the label "日均 20.0".

I keep `LimitLine` as the means, because it carries a label and belongs to an axis. The alternative that the code suggests is a second `LineDataSet` with constant y values. That would need invented entries across the x range, it would have no label of its own, and on the combined chart it would mix with the percent-change data. A limit line on the left axis stays apart from the data sets and uses the scale that the amounts already use.

Both charts need the same drawing, so one private helper, `showAverageLine`, takes the axis, the amounts and a short prefix. The callers decide which amounts count, and the helper decides whether there is something to draw and how it looks. This keeps the two average lines identical in style, and the unused `ll` block goes away because the helper replaces its purpose.

On the daily chart I average over the entries in `list`, not over seven days. If a week has only three entries, dividing by seven would report 60 / 7, about 8.6, for the amounts 10, 20 and 30, although no listed day is that low. Dividing by three gives 20. The limit of this choice is that an entry with the amount 0 counts as a day without use. If the presenter fills days that have not happened yet with zeros, the average is lower than the reader may expect, and that still has to be checked.

On the combined chart the choice of weeks matters more. `circleDataList` holds one more week than there are bars, because the oldest entry serves only as the baseline for the percent-change line. I therefore use `dropLast(1)` before averaging. Take totals of 40, 30, 20, 10 and 15 from newest to oldest. The four bars average 25, so the label reads "周均 25.0". Including the baseline week would give 23, which does not match the bars that the reader sees.

Index 0 can be a week that is still running, and its total then pulls the weekly average down. I keep it in, because the line is meant to summarise the visible bars, and leaving one bar out without saying so would be harder to understand. The label promises an average and nothing more.

Limit lines accumulate on an axis, and the charts live longer than one drawing. The host activity keeps a single `weekPage` and calls `loadDataForDate` on it for each new week, so the same axis is configured repeatedly. The daily path already clears the limit lines before it reaches the new call. The combined path needs its own `leftAxis.removeAllLimitLines()`, otherwise the averages of earlier weeks would probably remain beside the new one. Clearing has to happen even when the average is switched off, so it stays outside the helper.

Two inputs need care in the helper. `average()` on an empty list returns NaN, so an empty list returns before the calculation. An average of 0 also draws nothing, because the line would lie on the bottom of the axis, whose minimum on the combined chart is 0. An all-zero week of 0, 0 and 0 therefore gets no mark. A list with a single day still gets one, at exactly that day's amount.

The label needs space. If it always sat above the line, a week with even use would push it against the top of the chart. For this reason I compare the average with half of the highest amount. The amounts 10, 20 and 30 give 20 against 15, so the label goes below the line. The amounts 2, 2, 2 and 18 give 6 against 9, so it goes above. Comparing with the highest amount, and not with the axis maximum, spares the helper another parameter, and the result is close enough for placing text.

For the colour I take `R.color.c00dcc1`, which `set1` uses for the daily line and `buildBarData` uses for the bars, so the mark reads as belonging to the amounts. The colour of the percent-change line would suggest the wrong axis. The dashes are 6 dp long with gaps of 3 dp, which makes them longer than the 3 dp dashes of the grid.

Hosts also need a way to switch the marks off, since a screen may prefer the plain charts. The default is on, and `getInstance` keeps its signature, so existing callers compile as before and simply gain the lines. The new public function `enableAverageLine` stores the choice and redraws from the lists that are already held. Making hosts call `loadDataForDate` again would start two loads only to change decoration.

The redraw needs some guards. Before the view exists, the chart fields may not be assigned, so the function only remembers the choice and the first drawing follows it. When `watchDataList` is empty, no daily data has arrived, and the daily chart is left alone. `updateCombinedChart` does its own check and leaves the chart as it was when there are fewer than five weeks. In that case a combined chart left over from an earlier date keeps its current mark until a complete list arrives, which I accept because the whole chart is equally old. Calling the function with the value it already has does nothing.

A test should pin down the daily average for a short list, the weekly average without the oldest week, and the absence of a line for zero use. It should also load two weeks in a row and expect exactly one limit line on each left axis, then switch the option off and on and expect zero and one. The label position deserves one case on each side of the halfway comparison. The existing screen test uses `mLineChar_gas` and `mCombine_gas`, and both views keep their ids and roles.

@@ -6,6 +6,9 @@
  * circleDataList is the state shared by updateCombinedChart, buildBarData and buildLineData, which
  * all read it by fixed index. Each chart is replaced by an empty-data layout when the presenter
  * reports a zero total.
+ * A dashed, labelled line marks the average on each chart: that of the listed days on the line
+ * chart, and that of the four weekly bars on the combined chart. enableAverageLine switches both
+ * lines off and on.
  */
 package com.alverel.wisdomfactory.main.ui
 
@@ -65,6 +68,12 @@
 
     private var selectedDate: String? = null
 
+    /**
+     * Whether both charts mark their average. It is read on every drawing, so it has to be set
+     * before the charts are drawn; enableAverageLine takes care of redrawing.
+     */
+    private var averageLineEnabled = true
+
     override fun initViews() {
         gasLineChart = contentView.findViewById(R.id.mLineChar_gas)
         combinedChart = contentView.findViewById(R.id.mCombine_gas)
@@ -153,6 +162,27 @@
         presenter!!.loadGasData(dateToDateYMWithLine)
     }
 
+    /**
+     * Shows or hides the average lines of both charts; they are shown unless this is called with
+     * false. Lists that have already arrived are drawn again at once, without a new load. Before
+     * the view exists only the choice is kept, and the first drawing follows it.
+     *
+     * @param enabled
+     */
+    fun enableAverageLine(enabled: Boolean) {
+        if (averageLineEnabled == enabled) return
+        averageLineEnabled = enabled
+
+        // Without a view there is nothing to draw on, and the charts may not be assigned yet.
+        if (view == null) return
+        // An empty list means that no daily data has arrived, so there is nothing to redraw.
+        if (watchDataList.isNotEmpty()) {
+            renderLineChart(watchDataList)
+        }
+        // updateCombinedChart checks by itself whether there are enough weeks.
+        updateCombinedChart()
+    }
+
     /*
      * 折线图
      */
@@ -183,14 +213,6 @@
         val xAxis: XAxis = gasLineChart.xAxis
         xAxis.setDrawAxisLine(false)
         xAxis.setDrawGridLines(false)
-
-
-        // 标记线，创建后未加入图表
-        val ll = LimitLine(10f, "标记")
-        ll.setLineWidth(4f)
-        ll.enableDashedLine(10f, 10f, 0f)
-        ll.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM)
-        ll.setTextSize(10f)
 
 
         xAxis.apply {
@@ -284,6 +306,12 @@
             )
         }
 
+        // 日均线
+        // The average covers the days in the list, not all seven slots, so a week with fewer points
+        // is not pulled down by days without an entry. An entry of 0 does count as a day.
+        // removeAllLimitLines above has already cleared the line of the previous drawing.
+        showAverageLine(leftAxis1, list.map { it.totalAmount!!.toFloat() }, "日均")
+
         var set1: LineDataSet
         set1 = LineDataSet(values, "天然气")
         set1.setLineWidth(DensityUtils.dp2px(requireActivity(), 0.5f).toFloat())
@@ -311,6 +339,51 @@
 
 
     /**
+     * Marks the average of amounts on axis with a dashed line, labelled with prefix and the value
+     * to one decimal. Nothing is added while the average lines are switched off, for an empty list,
+     * or when the average is 0, where the line would only lie on the bottom of the chart.
+     *
+     * Limit lines add up on an axis, so the caller has to remove the old ones first.
+     *
+     * @param axis the axis that the amounts are drawn against
+     * @param amounts the values that the chart shows, one per day or per week
+     * @param prefix the text in front of the value
+     */
+    private fun showAverageLine(axis: YAxis, amounts: List<Float>, prefix: String) {
+        // average() of an empty list is NaN, so that case has to leave before it.
+        if (!averageLineEnabled || amounts.isEmpty()) return
+        val average = amounts.average().toFloat()
+        if (average <= 0f) return
+
+        val averageLine = LimitLine(average, prefix.plus(" ").plus("%.1f".format(average)))
+        // The same color as the daily line and the weekly bars, since it sums up their values.
+        val averageColor = ContextCompat.getColor(requireActivity(), R.color.c00dcc1)
+        averageLine.setLineColor(averageColor)
+        averageLine.setTextColor(averageColor)
+        averageLine.setLineWidth(1f)
+        averageLine.setTextSize(10f)
+        // Longer dashes than those of the grid lines, which are 3dp.
+        averageLine.enableDashedLine(
+            DensityUtils.dp2px(requireActivity(), 6f).toFloat(),
+            DensityUtils.dp2px(requireActivity(), 3f).toFloat(),
+            0f
+        )
+
+        // The label goes to the side of the line with more room: below a high average, so that it
+        // does not run into the top of the chart, and above a low one.
+        val highest = amounts.fold(0f) { max, amount -> maxOf(max, amount) }
+        averageLine.setLabelPosition(
+            if (average > highest / 2f) {
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            } else {
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            }
+        )
+        axis.addLimitLine(averageLine)
+    }
+
+
+    /**
      * cost 折柱图
      */
     private fun updateCombinedChart() {
@@ -397,6 +470,16 @@
         // The left axis carries the bars of weekly gas totals; it starts at 0 and its top comes
         // from the presenter's maxGasCeiling.
         leftAxis.setAxisMaximum(presenter!!.maxGasCeiling(circleDataList))
+        // 周均线
+        // The axis is reused for every drawing, so the previous average has to go first.
+        leftAxis.removeAllLimitLines()
+        // dropLast leaves out the oldest week, which has no bar and is only the baseline of the
+        // percent-change line. The remaining weeks are the ones that buildBarData draws.
+        showAverageLine(
+            leftAxis,
+            circleDataList.dropLast(1).map { it.totalGasCount.toFloat() },
+            "周均"
+        )
         leftAxis.setLabelCount(4, true)
 
         // x轴
